The image recycle thread that DataManager starts can never be stopped. Its loop runs while an exit flag is false, but nothing ever sets that flag, and nothing keeps a handle to the thread. The app needs a way to shut the thread down, for example when it is torn down, so that it stops waking every ten seconds and stops clearing the image cache.

Today the constructor builds the recycle thread in a local variable, `imageRecycle`, and starts it, so the reference is lost right away. The `ImageRecycle` loop runs `while (!recycleThreadExit)`. In this class that flag is only ever set to false: once in its declaration and once at the top of the constructor. So the loop never ends. Every ten seconds it walks `jokes`, compares visibility ranges and may call `imageMgr.clearUselessCache`. Nothing outside the class can stop it, because the singleton holds the only path to the thread and offers no method for it.

I want a public stop method on DataManager. It sets the exit flag and interrupts the thread. For that, the flag has to be `volatile`: it is written by a caller's thread and read by the recycle thread, and without `volatile` the loop could keep using a stale false. The thread also has to be kept in a field, so the constructor assigns it to a final `imageRecycleThread` instead of a local. I could set the flag and just let the sleep run out, but then the thread would linger for up to ten seconds before the loop sees the flag and ends. Interrupting wakes the `Thread.sleep(10 * 1000)`. The existing catch swallows the exception, the `while` condition is checked again, sees true, and the run method returns.

Some cases need care. If the stop comes in the middle of a pass rather than during the sleep, the pass finishes. The interrupt status stays set, so the following `sleep` throws at once and the loop exits without waiting. A pass cut short would leave `lastLow`/`lastHigh` half updated across feeds, so finishing it is the safer choice. If `clearUselessCache` itself does interruptible work, it might probably see the interrupt. That only matters for the last pass and still has to be checked against ImageMgr. Calling stop twice is harmless: the flag is set again and a finished thread ignores an interrupt. I am not adding a restart. `getInstance` keeps returning the same instance, which now simply does no more clearing. The comment on the sleep says an interrupt "is swallowed and the loop goes on", which stops being the whole truth, so I reword it.

Example: a caller stops the thread two seconds into a sleep. Under the present code the call does not exist. The closest thing is the flag, which nothing sets, so the thread wakes after ten seconds and runs another pass. Under the new code the sleep is cut short, the loop sees `recycleThreadExit` as true, and the thread ends without another pass or `clearUselessCache` call. If the stop comes mid-pass, the current pass completes and the thread ends right after, without waiting ten seconds.

A test should check a few things after the stop call: `imageRecycleThread` dies within well under ten seconds, an `ImageMgr` double gets no further `clearUselessCache` calls even when a visibility range is changed, and a second stop call throws nothing.

@@ -29,7 +29,11 @@
 	/**
 	 * The recycle loop runs only while this is false.
 	 */
-	private boolean recycleThreadExit = false;
+	private volatile boolean recycleThreadExit = false;
+	/**
+	 * The recycle thread started by the constructor; kept so stopImageRecycle can wake it.
+	 */
+	private final Thread imageRecycleThread;
 	private ImageMgr imageMgr;
 	/**
 	 * Image URLs added through addUrlToQueue; every access locks on the set itself.
@@ -90,8 +94,18 @@
 
 		// The thread starts before init(ImageMgr) can run, so init must set imageMgr before any
 		// range change is seen; the thread calls it without a null check.
-		Thread imageRecycle = new Thread(new ImageRecycle());
-		imageRecycle.start();
+		imageRecycleThread = new Thread(new ImageRecycle());
+		imageRecycleThread.start();
+	}
+
+	/**
+	 * Stops the image recycle thread for good: no further clearing happens for this instance. The
+	 * thread is woken from its ten-second sleep so it ends at once; a pass already under way is
+	 * finished first. Calling this more than once is harmless.
+	 */
+	public void stopImageRecycle() {
+		recycleThreadExit = true;
+		imageRecycleThread.interrupt();
 	}
 
 	/**
@@ -222,7 +236,7 @@
 				}
 				try {
 					// Waits ten seconds between passes; an interrupt is swallowed and the loop
-					// goes on.
+					// goes on unless stopImageRecycle has set the exit flag.
 					Thread.sleep(10 * 1000);
 				} catch (Exception e) {
 				}
